The sign-up test fills the same four form fields twice, field by field, once for the first attempt and once for the retry with a taken email. The repetition hides what actually differs between the two attempts, which is the email casing and the password. Filling the form should be a single step, so each attempt shows only the values that matter and later form tests stay short.

In signUpCreatesTheUserAndOpensHome the form is filled through four separate `type` calls against `firstNameEditText`, `lastNameEditText`, `emailEditText` and `passwordEditText`. The first attempt types the names and the upper-cased email but skips the password, so the click stops at the empty-field check. The second attempt, on the `again` screen, types all four fields with the lowercase email and "other". The names "Ada" and "Obi" are the same both times. Only the email and the password carry meaning, and they sit among lines that are copied.

I want one private static helper beside `type` and `errorText` that fills all four fields for a `SignUpActivity`, taking the names, the email and the password. Keeping the names as parameters, rather than fixing them inside the helper, leaves the helper general for later form tests and keeps "Ada" and "Obi" readable at the call site, where the server assertions on `firstName` and `lastName` later check them. I considered a helper that left the password out, because the first attempt never types one. That would give the helper two shapes. Passing an empty string is simpler, and an empty string typed into a blank `EditText` leaves the field exactly as it was.

That empty string is the edge case to get right. Today the password field is never touched before the first click, so its text is "". With the helper it is set to "", which is the same value, so the click still ends in `signup_emptyfield_error_message` and `getNextStartedActivity` stays null. The later line that types "secret1" into the password field stays as it is, because that step is the point of the test: the same filled form becomes valid once the password is added. The comment about typing in upper case moves onto the helper call, and the comment about the still-empty password now reads as the password being left empty.

Two examples. First, suppose `Backend.newEmail()` returns a lowercase address. The first call passes that address upper-cased with "" as the password. The fields end up holding "Ada", "Obi", the upper-cased address and "", which is what the three old calls produced. Second, the retry passes the lowercase address with "other". The fields hold "Ada", "Obi", the address and "other", again identical to the old calls. The server round trip and the "already exists" wait are unchanged.

No assertion is dropped or loosened, and no other test changes. The helper uses `SignUpActivity` as its parameter type, which the file already references, so no import is needed.

@@ -54,6 +54,18 @@
         return ((TextView) activity.findViewById(R.id.errorTextView)).getText().toString();
     }
 
+    /**
+     * Fills the four sign-up fields at once; an empty password leaves that field blank, as an
+     * untouched field would be.
+     */
+    private static void fillSignUp(SignUpActivity signUp, String firstName, String lastName,
+                                   String email, String password) {
+        type(signUp, R.id.firstNameEditText, firstName);
+        type(signUp, R.id.lastNameEditText, lastName);
+        type(signUp, R.id.emailEditText, email);
+        type(signUp, R.id.passwordEditText, password);
+    }
+
     @Test
     public void signUpCreatesTheUserAndOpensHome() throws Exception {
         LoginActivity login = login();
@@ -66,11 +78,9 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
 
         String email = Backend.newEmail();
-        type(signUp, R.id.firstNameEditText, "Ada");
-        type(signUp, R.id.lastNameEditText, "Obi");
-        // Typed in upper case to check that sign-up stores the lowercased email.
-        type(signUp, R.id.emailEditText, email.toUpperCase());
-        // The password is still empty here, so this click must stop at the local check.
+        // Typed in upper case to check that sign-up stores the lowercased email. The password is
+        // left empty here, so this click must stop at the local check.
+        fillSignUp(signUp, "Ada", "Obi", email.toUpperCase(), "");
         Backend.click(signUp, "Sign up");
         assertEquals(signUp.getString(R.string.signup_emptyfield_error_message), errorText(signUp));
         // No screen opens after the empty-field error.
@@ -93,10 +103,7 @@
         // built with no intent.
         ParseUser.logOut();
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(again, R.id.firstNameEditText, "Ada");
-        type(again, R.id.lastNameEditText, "Obi");
-        type(again, R.id.emailEditText, email);
-        type(again, R.id.passwordEditText, "other");
+        fillSignUp(again, "Ada", "Obi", email, "other");
         Backend.click(again, "Sign up");
         // A taken email must fail on the server and show its message, with no screen opened.
         Backend.waitUntil(() -> errorText(again).contains("already exists"));
